Reminders are set with an alarm whose timing the system is free to shift, so one can arrive noticeably later than its computed time, even on devices where the app may use precise alarms. A reminder meant for a given moment loses much of its value when it drifts. Where the system lets the app schedule precisely, the reminder should fire at its computed time. Where it does not, or where that access is withdrawn at the last moment, the reminder must still be set as it is today, and the log should say which kind was set.

When reminders are on, the worker computes a trigger time, builds the pending intent and calls setAndAllowWhileIdle with RTC_WAKEUP. That wakes the device and can fire during idle, but the platform treats the given time as the earliest moment rather than the actual one. The comment above the call admits as much: its timing is not exact. So the reminder is inexact on every device, whether or not the system would permit something better.

The cause is simply that only one kind of alarm is ever requested. AlarmManager offers setExactAndAllowWhileIdle with the same three arguments: same clock type, same trigger time, same pending intent. Since the values already at hand are enough, neither nextTriggerTime nor the settings need to change. What is missing is a decision on whether the exact form is permitted, and a safe way back when it is not.

That decision depends on the Android version. Before API 31 an app may set exact alarms without special access, so the check can be true straight away. From API 31 on, canScheduleExactAlarms answers the question, and that method must not be called on older versions because it does not exist there. I therefore put the version comparison first and let the short-circuit protect the call. I considered calling the exact method unconditionally and relying on the exception, but a refusal is an ordinary state on newer devices and deserves an ordinary check. I also considered setAlarmClock, which is precise, but it presents the alarm to the user as an alarm clock, which is too much for a reminder.

The check alone leaves a small gap: access can be withdrawn between asking and setting, and then the platform throws SecurityException. Left alone, that would escape through the finally block and the run would end with no reminder set. So I catch only that exception around the exact call and continue to the inexact one, which needs no such access. Any other exception still propagates as it does now. The helper returns true only after the exact call has completed, so the value it reports matches the alarm that was really set.

Take a trigger time of 1700000000000. On API 30 the present lines pass it to setAndAllowWhileIdle and the system may deliver later; the new lines pass the same number to setExactAndAllowWhileIdle and log exact: true. On API 34 without exact access, the present lines make the inexact call, and the new lines make that same call with the same arguments and log exact: false. The else branch, which disables both receivers, sets no alarm and gets no new log line.

Some things around this still have to be checked. On newer versions the exact path is only reachable if the app has access, which normally means a manifest declaration; without one, canScheduleExactAlarms will most likely return false and behaviour there stays inexact. Lint may also ask for that declaration. The project has to compile against API 31 or later for the method to resolve, which is probably already so. I am not adding any request for access here, because asking the user belongs in the interface, not in a background worker.

There is one trade-off to accept. When a user revokes exact access, the platform drops exact alarms that are already pending, so a reminder set that way is lost until scheduling runs again. That run then sees the refusal and sets the inexact kind. Likewise, newly granted access takes effect at the next run, not immediately. Reacting to the change itself would need another receiver action, which is a separate step.

Tests should pin down the three paths: exact allowed, exact refused, and allowed but throwing SecurityException on the call. Each should confirm the trigger time and pending intent passed through, that exactly one alarm ends up set, and that the logged kind agrees with it. A case at API 30 should confirm that the exact path is taken without canScheduleExactAlarms being consulted. The header comment also needs to mention the two kinds, since it currently speaks only of the next wake-up alarm.

@@ -1,15 +1,18 @@
 /*
  * Runs the reminder alarm scheduler worker. It first cancels any pending reminder alarm, then
  * reads the settings once. If reminders are on, it enables both receivers and sets the next
- * wake-up alarm; otherwise it disables them. The trace is opened before the try and closed in the
- * finally block, so it closes on every exit, including the failure return and any exception.
+ * wake-up alarm, exact where the system allows it and inexact where not; otherwise it disables
+ * them. The trace is opened before the try and closed in the finally block, so it closes on every
+ * exit, including the failure return and any exception.
  */
 package app.work.alarm
 
 import alarm.buildSendPendingIntent
 import alarm.cancelServiceAlarm
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.work.ListenableWorker.Result
 import app.melnolix.words.work.alarm.ReminderAlarmSchedulerWorker
@@ -53,13 +56,8 @@
             // Uses the same request code and receiver class as the cancel call above, so the next
             // run cancels this alarm.
             val pendingIntent = context.buildSendPendingIntent(requestCode, intentClass, Intent())
-            // RTC_WAKEUP treats alarmSchedule as wall-clock milliseconds and wakes the device;
-            // this call may fire while the device is idle, but its timing is not exact.
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                alarmSchedule,
-                pendingIntent
-            )
+            val isExact = alarmManager.setReminderAlarm(alarmSchedule, pendingIntent)
+            logger.logInfo("$tag alarm is set, exact: $isExact")
         } else {
             context.enableComponent(false, AlarmSchedulerReceiver::class)
             context.enableComponent(false, ReminderAlarmReceiver::class)
@@ -71,3 +69,25 @@
         Logger2.endAsyncTrace(0, tag)
     }
 }
+
+// Before Android 12 exact alarms need no special access, and canScheduleExactAlarms does not exist.
+private fun AlarmManager.canSetExactAlarm(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
+
+// RTC_WAKEUP treats triggerAtMillis as wall-clock milliseconds and wakes the device. Both kinds of
+// alarm may fire while the device is idle. Returns true if the alarm that was set is exact.
+private fun AlarmManager.setReminderAlarm(
+    triggerAtMillis: Long,
+    pendingIntent: PendingIntent
+): Boolean {
+    if (canSetExactAlarm()) {
+        try {
+            setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            return true
+        } catch (e: SecurityException) {
+            // Access was withdrawn after the check; the inexact alarm below needs none.
+        }
+    }
+    setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    return false
+}
